During a game the two player labels only show names. When pieces are removed they just disappear with a sound, and nothing tells either player how many pieces each side has left. The turn colour also only appears after the first move, so at the start neither label shows who moves first. The labels should show each player's remaining piece count from the first frame and refresh it whenever pieces are removed. The active player's label should be highlighted from the start, in every game mode, including local, AI and Bluetooth games.

Right now the player labels are filled once in onCreate. The text comes either from the layout or from the R.string names chosen in the typeGame switch. After that the only thing that ever touches them is changeTurn, which recolours their backgrounds. When player 1 hands over, textViewPlayer1 becomes transparent and textViewPlayer2 red. When player 2 hands over, textViewPlayer1 becomes blue and textViewPlayer2 transparent. Nothing in onCreate applies either colour. So until the first move completes, neither label is marked, even though userIdTurn is already 1.

Pieces only leave the board in killPieces. It collects every piece whose slide list is empty, removes its view and grid cell, drops it from list_pieces, recomputes moves and plays the kill sound. That is the only place the piece totals change, yet nothing shown to the players reflects it. On a board with up to 24 pieces, working out who is ahead means counting circles.

I want two things. First, each label shows its player's name followed by that player's current piece count. Second, the turn highlight is in place from the moment the board appears.

I will keep the name separate from the count. To do that I need the base name for each label kept somewhere, so it can be rewritten with a fresh count without the count piling up on itself.

Where the names come from matters. The switch sets them from resources in all three modes. When there are no extras, typeGame stays null and the labels keep whatever the layout gives them. I could store the R.string ids in each case, but then the no-extras path would need an invented default and might show different text than today. Instead I will read the text back from the two TextViews once, after the extras block has run. That captures whatever each path produced, without touching the three case branches, and it works the same way for INDIVIDUAL, MULTILOCAL and MULTIBLUETOOTH. The two strings go into new fields next to the TextView declarations.

A new method builds the label text. It walks list_pieces and counts pieces whose getIdPlayer is 1 against all others. It then sets each label to its name, a space and the count in parentheses. Counting "not 1" as player 2 matches how checkWinner already splits the list, so the numbers can never disagree with the win check. For example, if checkWinner finds no piece owned by 1, the first label will read zero at the same moment the result screen opens.

That method is called once at the end of onCreate and again inside killPieces. In killPieces it goes in the branch that runs only when found is non-empty, right after list_pieces.removeAll and the recompute. A move that removes nothing leaves the counts alone.

I considered calling it from slideMove and pushMove instead. But both already reach killPieces, and a push never changes who owns how many pieces. It only shifts positions and rewrites currentTableState cells. Tying the refresh to removal keeps it in one spot, and it also covers the rare case of removals being triggered from elsewhere later.

For the highlight, I will move the four colour lines out of changeTurn into a small helper. The helper paints label 1 blue when userIdTurn is 1 and label 2 red otherwise, clearing the other label in each case. changeTurn still flips userIdTurn first and then calls the helper. Its AI scheduling for INDIVIDUAL games stays where it is, inside the branch that passes the turn to player 2. The resulting colours are exactly the pairs used today, so its documented behaviour is unchanged. onCreate calls the same helper after the labels are written. Since userIdTurn is 1 there, player 1's label shows blue immediately. Routing both places through one helper means the starting colours cannot drift from the in-game ones.

Here is a concrete case. In the opening position, currentTableState has four 1s in each of rows 5, 6 and 7 and four 2s in each of rows 0, 1 and 2, so each player has 12 pieces. Today the labels show bare names on no background. Afterwards they show the names followed by " (12)", and player 1's label is blue. Now suppose player 1 slides a piece and the recomputed moves leave two player 2 pieces with empty slide lists. Today killPieces removes them and the labels still read the bare names. Afterwards the first label still ends in " (12)", the second ends in " (10)", and changeTurn turns the second label red.

A few edge cases. In a Bluetooth game both devices replay the same move and run the same killPieces, so both show the same counts. The labels read "anfitrion"/"huesped" resources with counts attached. In an AI game the AI's moves enter through recieveMovement, then slideMove or pushMove, then killPieces, so they refresh the labels the same way. Resigning goes straight to win and removes nothing, so the counts stay as they were, which is correct. The names are captured once after the switch. Because the later setText calls always start from those saved names, repeated refreshes never produce something like "name (12) (10)".

Nothing else in the activity reads the label text, so appending the count affects only what is displayed. No caller passes anything new. The intent extras, the JSON move format and the message codes are untouched. onBackPressed, which the existing test exercises, is unaffected.

A test should pin down three things. First, right after creation both labels end in " (12)" and label 1 has the blue background. Second, after a move that causes removals, the count of the affected side drops by exactly the number of pieces removed, while the other side's count stays the same. Third, after changeTurn the colours swap as before.

@@ -105,6 +105,11 @@
      */
     private int myId;
     private TextView textViewPlayer1, textViewPlayer2;
+    /**
+     * Names shown in the two player labels, kept so the remaining piece count can be appended to
+     * them again after every removal.
+     */
+    private String namePlayer1, namePlayer2;
     private IAPlayer iaPlayer;
 
     private BluetoothSocket mBTSocket = null;
@@ -260,6 +265,12 @@
             }
         }
 
+        // The names come from the layout or from the game type chosen above; the labels then show
+        // them with each player's piece count, and the player who starts is highlighted.
+        namePlayer1 = textViewPlayer1.getText().toString();
+        namePlayer2 = textViewPlayer2.getText().toString();
+        updatePlayersInfo();
+        highlightTurn();
 
     }
 
@@ -517,6 +528,40 @@
     }
 
     /**
+     * Writes each player's name followed by the number of pieces they still have in parentheses.
+     * Pieces are counted as in checkWinner: owner 1 for player 1, any other owner for player 2.
+     */
+    private void updatePlayersInfo(){
+        int piecesPlayer1 = 0;
+        int piecesPlayer2 = 0;
+
+        for (Piece piece : list_pieces) {
+            if(piece.getIdPlayer() == 1){
+                piecesPlayer1++;
+            }else{
+                piecesPlayer2++;
+            }
+        }
+
+        textViewPlayer1.setText(namePlayer1 + " (" + piecesPlayer1 + ")");
+        textViewPlayer2.setText(namePlayer2 + " (" + piecesPlayer2 + ")");
+    }
+
+    /**
+     * Colours the label of the player whose turn it is, blue for player 1 and red for player 2,
+     * and clears the other one.
+     */
+    private void highlightTurn(){
+        if(userIdTurn == 1){
+            textViewPlayer1.setBackgroundColor(Color.BLUE);
+            textViewPlayer2.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            textViewPlayer1.setBackgroundColor(Color.TRANSPARENT);
+            textViewPlayer2.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
      * Flips userIdTurn between 1 and 2 and highlights the active player's label. In AI games,
      * passing to player 2 schedules IA_MOVE after 1000 ms through a new Handler on the UI thread.
      */
@@ -525,8 +570,7 @@
         if(userIdTurn == 1){
             userIdTurn = 2;
 
-            textViewPlayer1.setBackgroundColor(Color.TRANSPARENT);
-            textViewPlayer2.setBackgroundColor(Color.RED);
+            highlightTurn();
 
             if(typeGame == TypeGame.INDIVIDUAL){
                 Handler handler = new Handler();
@@ -541,8 +585,7 @@
         }else{
             userIdTurn = 1;
 
-            textViewPlayer1.setBackgroundColor(Color.BLUE);
-            textViewPlayer2.setBackgroundColor(Color.TRANSPARENT);
+            highlightTurn();
         }
     }
 
@@ -593,6 +636,9 @@
         if(found.size() > 0){
             list_pieces.removeAll(found);
             setAllMoves();
+
+            // Removals are the only way the piece totals change, so the labels are refreshed here.
+            updatePlayersInfo();
 
             mpKill.start();
         }
